Turning two plain tables into a research table is not safe when the world refuses a change. If the clicked block converts but its partner does not, a lone left half stays behind, and the held tools still go into it and are spent. If the research table ends up without its block entity, the tools are spent with nowhere to go. A conversion that cannot be finished should put both plain tables back, keep the player's tools and report the use as failed. The world should never be left half converted.

Today, once a partner table is found and the permission checks pass, the server branch sets the clicked position to a left research-table state and the partner to the same state with `RIGHT` set to true. Both calls use `Block.UPDATE_ALL`. It then looks for a `ResearchTableBlockEntity` at the clicked position and, if there is one, stores a single copy of the held tools in slot 0. Finally it shrinks the held stack unless the player is in creative. Every step assumes the one before it worked. Both `level.setBlock` results are ignored, and the block-entity lookup is an optional branch rather than a precondition.

That leaves two bad outcomes. `setBlock` reports failure by returning false, and that is the only signal the level gives. If the first call succeeds and the second fails, the clicked block is a research-table half with no partner. The block entity at the clicked position probably still exists, so the tools are copied into it and the stack shrinks. The player ends up with a broken structure and spent tools. The other case is when both states land but no block entity of the expected type appears. This could happen because something reacting to the update replaced the block, or because the block entity was not created. Then the `instanceof` fails silently, and the shrink below it still runs, so one tool simply disappears.

Take a player holding three scribing tools who clicks a plain table that has a plain table to the north. The code computes `facing` as west. Suppose the partner's `setBlock` returns false. The clicked block stays a west-facing left half, its block entity gets a one-item copy, the stack drops to two, and the result is success. In the second case both states are set but `getBlockEntity(pos)` returns something else or null. The stack still drops to two, nothing is stored anywhere, and the result is again success.

The fix I want is all-or-nothing on the server. Before touching the world I read both current states, which the loop has already confirmed are plain tables. If the clicked block cannot be set, nothing has changed, so I return `InteractionResult.FAIL` straight away. If the partner cannot be set, or the block entity is missing afterwards, I put both positions back to their remembered states and return `FAIL` before the stack is touched. I capture the exact prior states instead of rebuilding `TCBlocks.TABLE.get().defaultBlockState()`. That way any property the plain table carries is restored as it was, not reset to its default.

The code hints at some lighter alternatives. I could keep setting blocks unconditionally and only move the shrink inside the `instanceof` branch. That stops the tools from vanishing, but the world can still hold a lone half. I could also check the partner first by setting the right half before the left. That only moves the problem to the other position. The rollback has to cover whichever step fails, so I put it in one small private helper that resets the partner and then the clicked position. Both failure paths share it. When the partner's own `setBlock` was the one that failed, resetting it to its remembered state is harmless: that call just returns false again and changes nothing.

The negated pattern match, `!(level.getBlockEntity(pos) instanceof ResearchTableBlockEntity table)` followed by an early return, keeps `table` in scope for the `setItem` call below it. So the copy-before-shrink order and its comment stay exactly as they are. The comment still holds: the copy is taken before the stack shrinks. I also update the header comment, which today says the server simply sets both states, fills the block entity and spends the item. It should now say that a conversion which cannot be completed restores both tables, keeps the tools and fails.

On the client nothing changes. The client branch never touches the world and still returns `sidedSuccess(true)`, because it cannot know whether the server's `setBlock` calls will succeed. On a failure the server returns `FAIL` while the client has already predicted success. The next block update resyncs the client, and since the server never shrank the stack, the inventory resync shows the tools still there. In creative the shrink is skipped anyway, so the change only matters there for the world state: no half table is left behind.

Under the new code, both earlier examples end with two plain tables where they were, three tools still in hand, and `FAIL` as the server result. The normal path is unchanged: both `setBlock` calls return true and the block entity is present. It produces the same west-facing left and right halves, one tool inside, a stack of two and a success result. The permission checks, the north–south–west–east search order and the `PASS` results are not touched.

A test should pin down three things. First, a successful conversion still stores exactly one tool and shrinks a survival stack by one. Second, when the partner position cannot be changed, the clicked block is back to a plain table and the held count is unchanged. Third, when no research-table block entity exists after placement, both positions are plain tables again and no tool is lost. The second and third cases probably need a game test or a level stub whose `setBlock` can be made to refuse.

@@ -2,7 +2,9 @@
  * Scribing tools that, used on a plain table block beside another one, turn the pair into a
  * two-block research table and place one copy of the tools inside it. useOn finds the partner
  * block and checks that the player may act on both positions. Only on the server does it then set
- * both block states, fill the block entity and spend the held item.
+ * both block states, fill the block entity and spend the held item. If either block cannot be set
+ * or no research table block entity appears, both plain tables are put back, the held tools are
+ * kept and the use fails, so the world is never left with a lone half or an empty table.
  */
 package thaumcraft.common.items;
 
@@ -61,13 +63,25 @@
                 BlockState state = TCBlocks.RESEARCH_TABLE.get().defaultBlockState()
                         .setValue(ResearchTableBlock.FACING, facing)
                         .setValue(ResearchTableBlock.RIGHT, false);
-                level.setBlock(pos, state, Block.UPDATE_ALL);
-                level.setBlock(partner, state.setValue(ResearchTableBlock.RIGHT, true), Block.UPDATE_ALL);
-                if (level.getBlockEntity(pos) instanceof ResearchTableBlockEntity table) {
-                    // The copy is taken before the held stack shrinks; in the other order a held
-                    // stack of one would already be empty when copied.
-                    table.setItem(0, context.getItemInHand().copyWithCount(1));
+                // Both plain tables are remembered so that a conversion which cannot be finished
+                // puts them back instead of leaving a lone half or a table without its tools.
+                BlockState original = level.getBlockState(pos);
+                BlockState originalPartner = level.getBlockState(partner);
+                if (!level.setBlock(pos, state, Block.UPDATE_ALL)) {
+                    return InteractionResult.FAIL;
                 }
+                if (!level.setBlock(partner, state.setValue(ResearchTableBlock.RIGHT, true), Block.UPDATE_ALL)) {
+                    restoreTables(level, pos, original, partner, originalPartner);
+                    return InteractionResult.FAIL;
+                }
+                if (!(level.getBlockEntity(pos) instanceof ResearchTableBlockEntity table)) {
+                    // Without the block entity the tools would be spent with nowhere to go.
+                    restoreTables(level, pos, original, partner, originalPartner);
+                    return InteractionResult.FAIL;
+                }
+                // The copy is taken before the held stack shrinks; in the other order a held
+                // stack of one would already be empty when copied.
+                table.setItem(0, context.getItemInHand().copyWithCount(1));
                 if (player == null || !player.getAbilities().instabuild) {
                     context.getItemInHand().shrink(1);
                 }
@@ -76,4 +90,14 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Puts both positions back to the states they held before a conversion that could not be
+     * completed. Resetting a position that was never changed leaves it as it is.
+     */
+    private static void restoreTables(Level level, BlockPos pos, BlockState original, BlockPos partner,
+            BlockState originalPartner) {
+        level.setBlock(partner, originalPartner, Block.UPDATE_ALL);
+        level.setBlock(pos, original, Block.UPDATE_ALL);
+    }
 }
